The test cluster builds its tables by reading create("table", "family", ...); lines from the HBase schema script, but only in one exact spelling. An indented line, or one with other spacing around the commas or parentheses, is either skipped silently or split into a wrong table name. Nothing checks what the reading produced. A harmless reformat of the schema then shows up later as a missing table or family in some unrelated job test. The schema reading should tolerate ordinary spacing and reject creates the cluster could not make. Tests should pin both, and confirm that every table and family the other tests use really comes from the schema.

Today startCluster reads the schema with the pattern (?m)^create\((.*)\);$. It drops the double quotes from the captured text, splits it on the exact two-character string ", ", and passes the first piece as the table name and the rest as families to hbase.createTable. The comment admits the limit: other spacing is not split. So the reading is tied to one house style of the schema file, even though that file is a script written by hand.

The failure modes are quiet. Take a line indented by two spaces, such as two spaces then create("t", "a");. The ^create anchor does not match it, so table t is never made, and nothing complains. The first sign is a job test that later opens t and fails somewhere far from the cause. Now take create("b","g" , "h");. It does match, because it begins with create( and ends with );. But the captured text becomes b,g , h once the quotes go, and splitting on ", " gives the two pieces "b,g " and "h". The cluster is asked for a table named "b,g " with one family h. TableName.valueOf probably rejects that name, and if it did not, the wrong table would be built. A create with no families, like create("t");, reaches createTable with an empty family array, and I cannot count on a clear error from that.

So I want three things. The reading should accept spaces and tabs at either end of the line and around the parentheses, the commas and the semicolon. It should refuse, with a message naming the line, any create it cannot turn into a real table: one with no family, one with an empty name, or a table created twice. And a test should check that what the cluster ended up with matches what the schema says.

To make the reading testable on its own text, I move it out of startCluster into a static parseSchema(String). It returns the tables in schema order, each with its families. startCluster keeps the result in a static schema field and creates each table from it. A LinkedHashMap keeps the order the script uses, so tables are created in the same order as before. With a string in and a map out, the spacing cases and the rejections can be tested without a cluster, and the new cluster test can compare the live tables against exactly what was parsed rather than against a second copy of the parse.

The new pattern is (?m)^[ \t]*create[ \t]*\((.*)\)[ \t]*;[ \t]*$. I keep "only whole lines count" on purpose. A commented-out create, or one followed by a trailing comment, still does not count, just as today. That is the rule the schema file probably relies on to keep disabled tables out. I allow only spaces and tabs rather than \s, because \s would also match newlines and let one match run across lines in multiline mode. After dropping the quotes and trimming, the text is split on [ \t]*,[ \t]*. Every line the old pattern accepted and split correctly gives the same table and families under the new one. For create("t", "a", "b"); the old split gives t, a, b and the new split gives t, a, b, so the tables the other tests use are built exactly as before.

I give the split a limit of -1. Without it, Java drops trailing empty strings, so create("t", ""); would shrink to t, and the check would report "no family" when the real fault is an empty family name. With -1 it yields t and an empty string, and the empty-name check catches it. create(); yields a single empty piece, which fails the length check first. Both are IllegalArgumentException, and so is a repeated table. Without that last check, the second createTable would probably fail with a table-exists error after some tables were already made. With it, the parse fails before the cluster is asked for anything, because parseSchema runs to the end before the first createTable.

I do not try to handle two creates on one line. The greedy group would swallow both, as it does today, and that is not a spelling the schema file is likely to use. I also do not accept single quotes. Dropping only double quotes is the current rule, and widening it would change what an existing name containing a single quote means.

For the tests, I add a spacing case with four lines. The first is the plain house style. The second is two spaces, create, a space, the parenthesis, "b","g" with no space, a space before the next comma, a tab before "h", a space before the semicolon, and a trailing tab. The third is a create followed by a // comment. The fourth is a commented-out create. The expected map is {a=[f], b=[g, h]}. That pins that the second line now parses into b with g and h, where the old pattern would have skipped it entirely, since it is indented and ends with a tab. It also pins that the third and fourth still do not count. Printing the map through toString matches how the existing tests compare cell maps as strings.

A second test runs each bad create through parseSchema and expects IllegalArgumentException: no family, an empty family, an empty table name, and the same table twice. It uses the try, fail, catch shape that ipListLoadFailsOnAMalformedLine already uses. Because fail throws an AssertionError, it is not swallowed by the catch.

The third test works on the live cluster. It first asserts that the schema creates the tables and families the job tests read: report_conf with conf, alog_result with result, pagetype and visitor_area, alog_speed with speed, and alog_keyword with keyword. If a reformat ever drops one, this test names it directly. It then opens every parsed table with HTable, as cells already does, and takes its HTableDescriptor. It checks that the number of families equals what the schema listed and that each listed family is present through hasFamily. Closing the table before the assertions keeps a failure from leaving it open.

This needs imports for LinkedHashMap, HTableDescriptor and assertTrue. Pattern, Matcher and Arrays are still used, now inside parseSchema. The comment in startCluster that described the old spacing rule would become false, so I replace it with a pointer to parseSchema, whose javadoc states the rule, including an example of a spacing the old comment said was not split.

Nothing a job sees changes. The cluster gets the same tables from the same schema lines, the ZooKeeper port and IP database setup are untouched, and no existing assertion is loosened.

@@ -4,6 +4,7 @@
 import static com.rentafen.corp.ods.TestFiles.read;
 import static com.rentafen.corp.ods.TestFiles.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.rentafen.corp.ods.util.IPList;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +23,7 @@
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
+import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HTable;
@@ -50,17 +53,20 @@
 	 */
 	private static HBaseTestingUtility hbase = new HBaseTestingUtility();
 
+	/**
+	 * The tables the schema creates, each with its families, in the order the schema gives them.
+	 */
+	private static Map<String, List<String>> schema;
+
 	@BeforeClass
 	public static void startCluster() throws Exception {
 		hbase.startMiniCluster();
-		// Only whole lines of the form create("table", "family", ...); count. Quotes are dropped
-		// and the rest is split on ", ", so create("t", "a", "b"); makes table t with families a
-		// and b. Other spacing is not split.
-		Matcher create = Pattern.compile("(?m)^create\\((.*)\\);$").matcher(
+		// Each whole create("table", "family", ...); line makes its table; parseSchema says which
+		// spacing it accepts and which creates it refuses.
+		schema = parseSchema(
 				new String(Files.readAllBytes(Paths.get("src/main/resources/hbase-schema.jsh")), "UTF-8"));
-		while (create.find()) {
-			String[] names = create.group(1).replace("\"", "").split(", ");
-			hbase.createTable(TableName.valueOf(names[0]), Arrays.copyOfRange(names, 1, names.length));
+		for (Map.Entry<String, List<String>> table : schema.entrySet()) {
+			hbase.createTable(TableName.valueOf(table.getKey()), table.getValue().toArray(new String[0]));
 		}
 		// IPList.initFromHDFS reads this path; ipListLoadFailsOnAMalformedLine overwrites it and
 		// then restores it.
@@ -77,6 +83,36 @@
 	@AfterClass
 	public static void stopCluster() throws Exception {
 		hbase.shutdownMiniCluster();
+	}
+
+	/**
+	 * Reads the tables a schema creates, each with its families in order. Only whole lines of the
+	 * form create("table", "family", ...); count, so a commented-out create is left out. Spaces
+	 * and tabs may stand at either end of the line and around the parentheses, the commas and the
+	 * semicolon, and the double quotes are dropped: create ( "t","a" , "b" ) ; makes table t with
+	 * families a and b. A create that names no family, leaves a name empty, or repeats a table
+	 * throws IllegalArgumentException naming it, before the cluster is asked to make anything.
+	 */
+	static Map<String, List<String>> parseSchema(String text) {
+		Map<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
+		Matcher create = Pattern.compile("(?m)^[ \\t]*create[ \\t]*\\((.*)\\)[ \\t]*;[ \\t]*$").matcher(text);
+		while (create.find()) {
+			// A limit of -1 keeps a trailing empty name, so that create("t", ""); is caught below.
+			String[] names = create.group(1).replace("\"", "").trim().split("[ \\t]*,[ \\t]*", -1);
+			if (names.length < 2) {
+				throw new IllegalArgumentException("no family in: " + create.group());
+			}
+			for (String name : names) {
+				if (name.isEmpty()) {
+					throw new IllegalArgumentException("empty name in: " + create.group());
+				}
+			}
+			if (tables.containsKey(names[0])) {
+				throw new IllegalArgumentException("table created twice: " + names[0]);
+			}
+			tables.put(names[0], Arrays.asList(Arrays.copyOfRange(names, 1, names.length)));
+		}
+		return tables;
 	}
 
 	private static Put report(String name, String aql) {
@@ -211,4 +247,51 @@
 			hbase.getTestFileSystem().copyFromLocalFile(false, true, new Path("src/main/resources/ip_db_l.txt"), db);
 		}
 	}
+
+	@Test
+	public void schemaAllowsAnySpacingButOnlyWholeLines() {
+		// The second line spaces everything differently; the third has a comment after it and the
+		// fourth is commented out, so neither of those counts.
+		assertEquals("{a=[f], b=[g, h]}", parseSchema("create(\"a\", \"f\");\n"
+				+ "  create ( \"b\",\"g\" ,\t\"h\" ) ;\t\n"
+				+ "create(\"c\", \"i\"); // not a whole line\n"
+				+ "// create(\"d\", \"j\");\n").toString());
+	}
+
+	@Test
+	public void schemaRejectsCreatesTheClusterCouldNotMake() {
+		// No family, an empty family, an empty table name, and one table created twice.
+		for (String bad : Arrays.asList("create(\"t\");", "create(\"t\", \"\");", "create(\"\", \"f\");",
+				"create(\"t\", \"f\");\ncreate(\"t\", \"g\");")) {
+			try {
+				parseSchema(bad);
+				fail("parsed " + bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void clusterHasEverySchemaTableWithItsFamilies() throws Exception {
+		// The tables and families the other tests read must come from the schema itself.
+		assertSchemaHas("report_conf", "conf");
+		assertSchemaHas("alog_result", "result", "pagetype", "visitor_area");
+		assertSchemaHas("alog_speed", "speed");
+		assertSchemaHas("alog_keyword", "keyword");
+		for (Map.Entry<String, List<String>> table : schema.entrySet()) {
+			HTable t = new HTable(hbase.getConfiguration(), table.getKey());
+			HTableDescriptor descriptor = t.getTableDescriptor();
+			t.close();
+			assertEquals(table.getKey(), table.getValue().size(), descriptor.getFamilies().size());
+			for (String family : table.getValue()) {
+				assertTrue(table.getKey() + " lacks " + family, descriptor.hasFamily(Bytes.toBytes(family)));
+			}
+		}
+	}
+
+	private static void assertSchemaHas(String table, String... families) {
+		assertTrue("schema creates no " + table, schema.containsKey(table));
+		assertTrue(table + " lacks one of " + Arrays.asList(families),
+				schema.get(table).containsAll(Arrays.asList(families)));
+	}
 }
